The rule that a guide dialog appears only once is written out twice, in full, for the recharge guide and for the scroll hint. Each copy checks permission, reads its own flag, shows the dialog and sets the flag, with the flag name typed twice. A slip in either copy would make a guide reappear on every call or vanish for good, and any further guide would need a third copy. Please rewrite this so the rule exists in one place and both guides follow it. Which dialogs appear, when, and the saved flags must stay exactly as they are.

The two private functions, showRechargeGuide and showPreviewGuide, do the same five things in the same order. Each returns false if allowShow is false, returns false if its FlutterPrefs flag is already true, builds and shows its dialog, sets the flag to true, and returns true. Only the flag name and the dialog differ. Everything else is a second copy of a rule that the header comment describes once for both guides.

The duplication matters because of what the rule protects. The flag is read under a string literal and written under another string literal several lines further down. If the two drift apart in showRechargeGuide, the read always finds the default false and the recharge dialog comes back every time it is allowed. If one function is pasted to start a new guide and one literal is left behind, the new guide silently consumes another guide's single appearance. Neither mistake is caught by the compiler, and both are easy to miss when reading.

The explanation of the rule is split as well. The preview function explains why the flag is checked before showing, while the recharge function explains why the flag is set straight after show() even if the user closes the dialog without tapping. Both remarks are true of both guides, yet a reader of either function sees only half of them. That is a good sign that the logic wants a single home.

So I put the rule in a private function in the companion object, showOnce, which takes the flag name, the permission and a block that presents the dialog. It answers with the same Boolean the two functions give today. The two guide functions keep their names and parameters and become a call to it: each one states its flag name once and supplies the code that builds its dialog. The two comments move along with the logic they describe, reworded so that they speak of any guide.

I consider going further and describing each guide as a small object in an ordered list that show walks through. That would also turn the order of the guides into data. With two guides it is more machinery than the problem deserves, and it would disturb the ordering that the header comment spells out: scroll hint first, recharge dialog otherwise. Keeping the two functions with their Boolean results means the code that calls them needs no change. Shared constants for the flag names would be the smaller alternative, but they would cure only the repeated literals and leave the sequence itself duplicated.

The order inside the shared function is the part I have to get exactly right. Permission comes first, so a guide that is not allowed never touches FlutterPrefs and remains available for a later call. The flag is read before the dialog is constructed. Construction happens inside the block, so a refused guide builds no dialog, just as now. The write comes after the block returns, which means that if showing the dialog throws, the exception still goes up to the caller and the flag stays unset, as in the present lines.

Take a first call to showRechargeGuide with allowShow true and has_recharge_guide_shown unset. Today the read yields false, the RechargeDialog is shown, the flag becomes true and the function returns true. With the shared function the read of the same name yields false, the block shows the same dialog, the flag becomes true and the result is true. A second call with the same arguments reads true and returns false in both versions, with no dialog built.

Now take showPreviewGuide with allowShow false and preview_had_show_first_guide unset. Today the first line returns false and the flag remains unset, so a later call with allowShow true still shows the hint. Under the new code showOnce returns false on its first check, the block never runs, and that later call again finds the flag unset. The one appearance is not spent by a refusal in either case.

The two stored names must be carried over character for character, because installations already hold these flags. A changed name would read as unset and show an old guide again to someone who has already closed it. The default of false passed to getBoolean has to stay for the same reason. The names also suggest that the Flutter side may read them, which is probably so and is one more reason to leave them alone.

For callers nothing moves. PreviewViewModel goes through GuideHelper.show, whose signature I leave untouched, and the functions I reshape are private to the companion object. The block is typed as returning Unit, so whatever show() on either dialog returns is simply dropped, as it is now. The header comment gains a sentence saying where the once-only rule lives, so that whoever adds another guide finds it before copying anything.

A test should pin the rule through each guide and not only through one. For both flags it should check that a refused call leaves the flag unset, that an allowed first call sets it, and that an allowed second call shows nothing. It should also check that showing one guide leaves the other's flag alone, since a mixed-up name is the one new way to get this wrong. FlutterPrefs and the dialogs probably need a device or a substitute for that, so at the least I would walk through those cases by hand on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one of two one-time guide dialogs per call and records a FlutterPrefs flag for
- * each so it never appears again. show tries the scroll hint first and returns as soon as it
- * appears. Otherwise it tries the recharge dialog, gated by rechargeDialogOutsideGuideAllow.
+ * each so it never appears again. showOnce holds that rule for both guides. show tries the
+ * scroll hint first and returns as soon as it appears. Otherwise it tries the recharge dialog,
+ * gated by rechargeDialogOutsideGuideAllow.
  * onShowingDialog runs only when the recharge dialog is shown.
  */
 package com.cf.balalaper.modules.previewguide
@@ -16,24 +17,42 @@
 
     companion object {
         /**
+         * The once-only rule shared by every guide here. A guide that is not allowed keeps its
+         * flag unset, so it stays available for a later call.
+         *
+         * @param seenKey the FlutterPrefs flag of this guide
+         * @param present builds the dialog and shows it; not run when the guide is refused
+         * @return 是否显示了引导对话框
+         */
+        private fun showOnce(
+            seenKey: String,
+            allowShow: Boolean,
+            present: () -> Unit
+        ): Boolean {
+            if (!allowShow) return false
+
+            // Checked before showing, so a first call shows the guide and every later call
+            // returns false here.
+            if (FlutterPrefs.getBoolean(seenKey, false)) return false
+
+            present()
+
+            // The flag is set right after the dialog is shown, so the guide counts as seen even
+            // if the user closes it without tapping.
+            FlutterPrefs.setBoolean(seenKey, true)
+            return true
+        }
+
+        /**
          * @return 是否显示对话框
          */
         private fun showRechargeGuide(
             allowShow: Boolean,
             context: Context,
             onClick: () -> Unit
-        ): Boolean {
-            if (!allowShow) return false
-
-            if (FlutterPrefs.getBoolean("has_recharge_guide_shown", false)) return false
-
+        ): Boolean = showOnce("has_recharge_guide_shown", allowShow) {
             RechargeDialog(context, onClick)
                 .show()
-
-            // The flag is set right after show(), so the guide counts as seen even if the user
-            // closes it without tapping.
-            FlutterPrefs.setBoolean("has_recharge_guide_shown", true)
-            return true
         }
 
         /**
@@ -44,21 +63,12 @@
             activity: AppCompatActivity,
             onScroll: () -> Unit,
             onClick: () -> Unit
-        ): Boolean {
-            if (!allowShow) return false
-
-            // Checked before showing, so a first call shows the hint and every later call returns
-            // false here.
-            if (FlutterPrefs.getBoolean("preview_had_show_first_guide", false)) return false
-
+        ): Boolean = showOnce("preview_had_show_first_guide", allowShow) {
             ScrollHintDialog(
                 activity,
                 onScroll,
                 onClick
             ).show()
-
-            FlutterPrefs.setBoolean("preview_had_show_first_guide", true)
-            return true
         }
 
         fun show(
